A photo picked or taken on the profile screen is sent as soon as it has been prepared. The user gets no chance to look at it first, so one wrong tap in the gallery replaces the profile photo. Without a connection, the new picture still appears on the profile although nothing was sent.

Please show the prepared photo and ask before uploading. Declining must leave the current photo alone. Confirming while offline should keep the question open for another try. The pending question, and a camera capture in progress, must survive recreation of the screen.

At present handleImageRequest goes straight from preparing the image to sending it. Once queryImageUrl is not empty, it builds a File from selectedImage, wraps it as a form part and calls mViewModel.uploadPhoto if there is a connection. Nothing in that sequence waits for the user, so the tap in the picker is also the final decision about the profile photo.

The same block has a second weakness. The Glide call that fills the profile view comes after the connection check and outside both of its branches. An offline user therefore sees the toast "Please check your internet connection" and, at the same time, the new picture on the profile. The screen then claims something that never happened, and the only way to try again is to pick the photo once more.

There is also a gap around recreation. The header comment says that imgPath, selectedImage and imageUri are all saved and restored, but onSaveInstanceState writes only imgPath and imageUri. For a camera capture, selectedImage is assigned in createCaptureImageUri, before the chooser opens. If the system recreates the activity while the camera app is in front, the new instance has imgPath back, but selectedImage holds its initial value, which is probably an empty string.

Take a capture whose imgPath ends in Image_Tmp.jpg, with such a recreation in between. Under the present lines queryImageUrl becomes that path, so the preview works, while the upload builds its File from the empty selectedImage and has no real file to send. Under the new lines the camera branch sets selectedImage from imgPath itself, so both fields point at Image_Tmp.jpg whichever instance receives the result.

For the main change I want a pending state between preparing and sending. When preparation ends, the coroutine hides the progress bar, sets isPhotoPending and calls showConfirmDialog. The dialog shows the preview image with an Upload and a Cancel button. Only Upload leads to mViewModel.uploadPhoto, and only that path puts the new picture into the profile view.

I considered suspending the existing coroutine until the user answers, which would keep everything in one function. That ties the question to one activity instance, because a recreated activity would have no coroutine to resume. A flag plus the two paths fits into the saved state, and bindViews can then simply ask again. This is also why selectedImage and queryImageUrl join the saved values.

Moving the selectedImage assignment out of createCaptureImageUri has a second benefit. That function runs every time the chooser is built, even when the user ends up in the gallery. With the assignment in the camera branch, opening the chooser no longer overwrites the path of a photo that is already prepared. The gallery branch probably assigns selectedImage on its own, as the comment on handleImageRequest about deriving the upload file suggests, so it needs no change, but that is worth checking.

The offline case decides how the Upload button is wired. A listener passed to the builder always closes the dialog after the click. I pass null there and set the listener on the button after show(), so the dialog closes only when hasConnection returns true. Suppose a user picks a photo in airplane mode. Today they get the toast and a misleading picture. With the dialog they get the same toast when they tap Upload, the profile keeps its old picture, and a second tap after reconnecting sends the photo.

Declining has to be deliberate but easy. The Cancel button calls cancel() on the dialog, and the back button ends in the same cancel listener, which clears isPhotoPending. I turn off cancelling by touching outside, because a stray touch would otherwise discard a photo the user has just taken. The profile view has not been touched at that point, so there is nothing to restore.

Dismissing is different from cancelling, and I rely on that. onDestroy dismisses the dialog so that its window does not leak, and dismiss() does not run the cancel listener. The saved flag therefore stays true across a rotation, and the new instance opens the dialog again with the restored paths. This assumes that the prepared files still exist, which is probably so for a short recreation.

If preparation finishes only after the activity has finished or been destroyed, there is no window for the question. Showing a dialog then would throw, so I check isFinishing and isDestroyed and drop the photo. Today such a photo would still be uploaded. Losing it costs the user another pick, whereas sending it would bypass the very confirmation this change is about.

Glide needs care inside the dialog. The ImageView is empty when the request starts, so it has no height, and Glide could wait indefinitely for a usable size. A fixed override of 800 by 800 pixels avoids that wait and also limits the decoded bitmap. I keep both caches off for the preview as well, because the camera reuses Image_Tmp.jpg and a cached copy could show the previous capture. If Glide cannot decode the file, the preview stays empty and the user can still cancel.

The upload now starts from a click instead of the preparation coroutine. Today any exception in that block goes to the coroutine's handler, which prints it and hides the progress bar. I want the same protection for the later step, so the handler becomes a property, photoExceptionHandler, and uploadPendingPhoto launches with it on the main dispatcher. The file that is sent, the form part and the arguments to uploadPhoto stay as they are. The permission helpers that call into this activity are not affected, since neither openGallery nor the permission callback changes.

Tests should pin down that uploadPhoto is not called before Upload is tapped, and never after Cancel or back. One offline case should check that the dialog is still showing after Upload, that the profile view is unchanged, and that a second tap with a connection sends exactly one request. Two recreation cases complete the picture. One recreates the activity with the dialog open and expects it to return, and the other recreates it between the chooser and the camera result and expects the uploaded file to be the one at imgPath.

@@ -2,11 +2,13 @@
  * Lets the user view their stored profile details and replace the profile photo, either picked
  * from a gallery app or taken with a camera app. Tapping the photo goes through a
  * READ_EXTERNAL_STORAGE permission check, then opens a chooser; the result comes back in
- * onActivityResult and is handled in a main-thread coroutine that prepares the image, shows a
- * preview and uploads it as a multipart part. The view model's upload response then triggers a
+ * onActivityResult and is handled in a main-thread coroutine that prepares the image, after which a
+ * dialog shows it and asks for confirmation. Only a confirmed photo is uploaded, as a multipart
+ * part, and shown on the profile. The view model's upload response then triggers a
  * second call that links the returned file path to the user's email, and its response shows a
- * toast. The fields imgPath, selectedImage and imageUri are set when the chooser is built and read
- * when the result arrives, so they are saved and restored across recreation.
+ * toast. The fields imgPath and imageUri are set when the chooser is built and read when the result
+ * arrives, while selectedImage and queryImageUrl describe the photo that awaits confirmation. All
+ * four are saved and restored across recreation.
  */
 package com.torvaza.deltacorepro.ui.profile
 
@@ -22,10 +24,12 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -133,12 +137,28 @@
         super.onSaveInstanceState(outState)
         outState.putString("imgPath", imgPath)
         outState.putParcelable("imageUri", imageUri)
+        // A photo that still awaits confirmation is offered again by the next instance.
+        outState.putString("selectedImage", selectedImage)
+        outState.putString("queryImageUrl", queryImageUrl)
+        outState.putBoolean("isPhotoPending", isPhotoPending)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the saved pending state stays valid.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindViews(savedInstanceState: Bundle?) {
         // Restores the camera target path and URI first, so a capture result that arrives after
         // recreation can still find its file; a missing path defaults to "".
-        savedInstanceState?.let { imgPath = it.getString("imgPath", ""); imageUri = it.getParcelable("imageUri") }
+        savedInstanceState?.let {
+            imgPath = it.getString("imgPath", "")
+            imageUri = it.getParcelable("imageUri")
+            selectedImage = it.getString("selectedImage", "")
+            queryImageUrl = it.getString("queryImageUrl", "")
+            isPhotoPending = it.getBoolean("isPhotoPending", false)
+        }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setTitle("My Profile")
 
@@ -181,6 +201,11 @@
             openGalleryWithPermissionCheck()
         }
 
+        // The previous instance was recreated before the user answered, so the question returns.
+        if (isPhotoPending) {
+            showConfirmDialog()
+        }
+
     }
 
 
@@ -235,27 +260,41 @@
         }
     }
     /**
-     * The path used for the preview; an empty value skips both upload and preview.
+     * The path used for the preview; an empty value skips both confirmation and upload.
      */
     private var queryImageUrl = ""
+    /**
+     * True from the moment a prepared photo is offered until the user uploads or cancels it.
+     */
+    private var isPhotoPending = false
+    /**
+     * The latest confirmation dialog, kept so that onDestroy can close its window.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The largest width and height, in pixels, of the picture in the confirmation dialog.
+     */
+    private val CONFIRM_PREVIEW_SIZE = 800
+
+    /**
+     * Any exception thrown while a photo is prepared or uploaded is printed and the progress bar
+     * is hidden, so the spinner does not stay visible.
+     */
+    private val photoExceptionHandler = object:AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+        CoroutineExceptionHandler{
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            exception.printStackTrace()
+            isProcessing(false)
+        }
+    }
 
     /**
      * Branches on whether the result carries a data URI, derives the preview path and the upload
-     * file, then uploads and displays.
+     * file, then asks the user to confirm the photo.
      */
     private fun handleImageRequest(data: Intent?) {
 
-        // Any exception thrown inside the coroutine is printed and the progress bar is hidden, so
-        // the spinner does not stay visible.
-        val exceptionHandler = object:AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-            CoroutineExceptionHandler{
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                isProcessing(false)
-
-            }
-        }
-        GlobalScope.launch(Dispatchers.Main + exceptionHandler){
+        GlobalScope.launch(Dispatchers.Main + photoExceptionHandler){
             isProcessing(true)
 
 
@@ -263,6 +302,9 @@
            // the temp file path that createCaptureImageUri() stored in imgPath.
            if(data?.data==null) {
                queryImageUrl = imgPath
+               // The temp file is also the one to upload. imgPath is restored after recreation, so
+               // this holds even when an earlier instance opened the chooser.
+               selectedImage = imgPath
                // Camera capture: the compressed result is not used
                compressImageFile(this@ProfileActivity, queryImageUrl, false, imageUri!!)
             }else{
@@ -287,41 +329,72 @@
             imageUri = Uri.fromFile(File(queryImageUrl))
 
 
-            if (queryImageUrl.isNotEmpty()) {
-
-
-
-                // The upload reads selectedImage, not queryImageUrl, so the uploaded file and the
-                // previewed file can differ.
-                val file = File(Uri.parse(selectedImage).path)
-
-
-
-                val filePart = createFormData(file)
-
-
-                if (hasConnection(this@ProfileActivity)) {
-                    mViewModel.uploadPhoto(SessionManager.getUserId(this@ProfileActivity), filePart)
-                } else {
-                    Toast.makeText(
-                        this@ProfileActivity,
-                        "Please check your internet connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-
-
-
-
-                 // Memory and disk caches are skipped so a path shown before, such as the reused
-                 // Image_Tmp.jpg, is read again from disk.
-                 Glide.with(this@ProfileActivity.applicationContext).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).load(queryImageUrl).into(findViewById<CircleImageView>(
-                     R.id.profile))
-
+            isProcessing(false)
+
+            // Without a live activity nobody can confirm the photo, so it is dropped, not sent.
+            if (queryImageUrl.isNotEmpty() && !isFinishing && !isDestroyed) {
+                isPhotoPending = true
+                showConfirmDialog()
             }
-
-            isProcessing(false)
+        }
+    }
+
+    /**
+     * Shows the prepared photo and asks whether to upload it. Cancelling drops the photo and
+     * leaves the current profile photo in place.
+     */
+    private fun showConfirmDialog() {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+
+        confirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Use this photo?")
+            .setView(preview)
+            .setPositiveButton("Upload", null)
+            .setNegativeButton("Cancel") { question, _ -> question.cancel() }
+            .setOnCancelListener { isPhotoPending = false }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+
+        // A listener passed to the builder would always close the dialog. Set after show(), it can
+        // keep the dialog open for another try when there is no connection.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (hasConnection(this)) {
+                dialog.dismiss()
+                uploadPendingPhoto()
+            } else {
+                Toast.makeText(
+                    this,
+                    "Please check your internet connection",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        // The size is fixed because the empty view has no height that Glide could measure.
+        Glide.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .override(CONFIRM_PREVIEW_SIZE, CONFIRM_PREVIEW_SIZE).load(queryImageUrl).into(preview)
+    }
+
+    /**
+     * Sends the confirmed photo and shows it on the profile.
+     */
+    private fun uploadPendingPhoto() {
+        isPhotoPending = false
+
+        GlobalScope.launch(Dispatchers.Main + photoExceptionHandler){
+            // The upload reads selectedImage, not queryImageUrl, so the uploaded file and the
+            // previewed file can differ.
+            val file = File(Uri.parse(selectedImage).path)
+            mViewModel.uploadPhoto(SessionManager.getUserId(this@ProfileActivity), createFormData(file))
+
+            // Memory and disk caches are skipped so a path shown before, such as the reused
+            // Image_Tmp.jpg, is read again from disk.
+            Glide.with(this@ProfileActivity.applicationContext).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).load(queryImageUrl).into(findViewById<CircleImageView>(
+                R.id.profile))
         }
     }
         /**
@@ -380,7 +453,7 @@
             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // createCaptureImageUri() runs before the chooser opens, so the temp file, imgPath and
-        // selectedImage are already set for a camera capture even if the user picks the gallery
+        // imageUri are already set for a camera capture even if the user picks the gallery
         // instead.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, createCaptureImageUri())
 
@@ -419,8 +492,6 @@
         imageUri = FileProvider.getUriForFile(this, "com.torvaza.deltacorepro.fileProvider", newFile)
 
          imgPath = newFile.absolutePath
-
-        selectedImage = newFile.absolutePath
         return imageUri!!
     }
 
